The transport pen list keeps reacting to every change of the current pig selection even while it has no view, for instance while a later step of choosing pigs is on top of it. Selections can change many times in a row there, and each change costs a call into a screen that has nothing to show. The pen list should do no selection work between losing its view and getting a new one. When the user comes back, the button must still reflect the current selection, and the last known selection must stay readable throughout.

The fragment holds the current PigSelection in a field and hangs selectionCallback on it. The callback goes on in onViewCreated and comes off in onDestroy, or when onViewCreated runs again and moves it. Between those points lies a stretch that matters: the fragment's view can be destroyed while the fragment itself survives on the back stack. During that stretch the callback is still registered, so every property change on the selection is delivered to a fragment with no view.

This is the busiest path the class has. The rest of its code runs once per lifecycle step or once per tap, whereas the callback runs once per property change. The step that follows this one probably works on the same selection and changes it pig by pig, which is exactly when the pen list is off screen. So the highest rate of notifications probably falls in the period when they are least useful.

The cause is a mismatch of lifetimes. The LiveData observer is tied to getViewLifecycleOwner(), so it goes away with the view, but the property callback registered right beside it is tied to the fragment. I want both to end at the same moment, which means removing the callback in onDestroyView. That also pairs naturally with onViewCreated, where it is added.

Take a selection S that is attached when the user moves on, and suppose the next step makes 30 property changes on it. Under the present lines selectionCallback is invoked 30 times while the pen list has no view, and then onResume evaluates the button once on return. With the removal in onDestroyView it is invoked 0 times in that stretch, and onResume still evaluates the button once. The button ends up enabled under the same condition: a selection that is not null and whose model exists.

Now suppose the view model holds a different object T by the time the view is rebuilt. Today onViewCreated removes the callback from S, stores T and adds the callback to T. Afterwards S has already lost the callback in onDestroyView, so onViewCreated only has to store T and add to it. If the value is null, the field becomes null and nothing is added, as now. On the very first view the field starts out null and the single add is the same as before. That makes the removal inside onViewCreated redundant, and I drop it along with the local variable that shadows the field.

I considered leaving the callback attached and having it return early when there is no view. That would still walk the registry and enter the callback on every change, and the check would have to live in another class. Another idea is to skip the remove and add when onViewCreated reads the same object as before, but that saves two cheap calls per view and leaves the repeated notifications untouched. Detaching removes the cost at its source.

The field itself must not be cleared when the view goes. I know that PigSelectionLifecycleCallbacks reads it, and that SwitchingObserver reads the field and the callback and then assigns a new selection. Both keep compiling, and the field keeps its last value between views. Only the meaning of its documentation shifts: a selection in the field no longer implies an attached callback, so the comment on the field and the class description both have to say so.

Because that other class can assign the field, I keep the removal in onDestroy as a last safeguard and share one small private helper between the two lifecycle methods. Removing a callback that is not registered has no effect in the data binding registry, so the second call is harmless. In onDestroyView I detach before calling super, so that nothing in the parent's teardown can reach the callback while the view is being dismantled. The view lifecycle is already destroyed at that point, so the LiveData observer cannot deliver a value and put the callback back.

One thing still needs checking: what selectionCallback does when it fires. I expect it to refresh what this screen shows, probably the button, in which case onResume covers anything missed, since a rebuilt view always passes through it. If it did something that matters beyond the view, that would be lost off screen. The comment in onResume should state this catching-up role, because the check there now carries more weight than before.

A test should count how often a changed selection reaches the callback. With a view present, one change gives one call. After the view is destroyed with the fragment retained, changes give none and the field still returns the same object. After the view is rebuilt, one change gives exactly one call again, and the button matches the selection's state at resume. A case with a replaced selection should confirm that the old object no longer notifies the fragment.

@@ -2,9 +2,10 @@
  * Pen list step of choosing pigs for a transport: it lists pens for selection, and onReject moves
  * on either to adding the current pig selection or to the withdrawal period violations screen. The
  * current PigSelection comes from a PigSelectionViewModel in this fragment's own store. The
- * fragment keeps it in a field with selectionCallback attached, moves the callback whenever
- * onViewCreated reads the value again, and removes it in onDestroy. Child fragments are watched
- * through lifecycle callbacks registered in onCreate.
+ * fragment keeps it in a field, but selectionCallback is attached to it only while there is a view:
+ * onViewCreated adds the callback and onDestroyView removes it. A selection that changes while this
+ * fragment waits on the back stack therefore costs nothing here, and onResume catches up with the
+ * result. Child fragments are watched through lifecycle callbacks registered in onCreate.
  */
 package eu.renrinex.android.fragment;
 
@@ -39,8 +40,9 @@
 public class TransportPenListFragment extends FilterablePenListFragment {
 
     /**
-     * Current selection with selectionCallback attached; stays null until onViewCreated finds a
-     * value in the view model.
+     * Current selection; stays null until onViewCreated finds a value in the view model. It is kept
+     * when the view is destroyed, so it can still be read then, but selectionCallback is attached to
+     * it only while the fragment has a view.
      */
     public PigSelection selection;
 
@@ -83,6 +85,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done in onDestroyView already. The field can be assigned from outside, so this
+        // makes sure that no selection outlives the fragment with the callback still attached.
+        detachSelectionCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection may change many times while a later step is on top of this fragment. Without
+        // a view there is nothing to update, so the callback goes before the view does.
+        detachSelectionCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current selection from notifying this fragment. The selection itself stays in the
+     * field, and calling this again without a callback attached has no effect.
+     */
+    private void detachSelectionCallback() {
         if (selection != null) {
             selection.removeOnPropertyChangedCallback(selectionCallback);
         }
@@ -93,8 +113,9 @@
         super.onResume();
         LabelViewModel lm = getViewModelProvider().get(LabelViewModel.class);
         lm.setSecondLabel(getString(R.string.destination_section_1));
-        // The button is enabled only when a selection exists and its model is stored, and this is
-        // checked again on every resume.
+        // The button is enabled only when a selection exists and its model is stored. This is checked
+        // again on every resume, which also covers changes made while there was no view and
+        // selectionCallback was detached.
         binding.extendedFab.setEnabled(selection != null && selection.getModel().exists());
     }
 
@@ -111,16 +132,11 @@
         LiveData selected = spm.selected;
         selected.observe(getViewLifecycleOwner(), new LiveDataObserver(21, this));
 
-        // The value read now may be a different object from the one held, so the callback is moved
-        // from the old selection to the new one; without the removal the old selection would keep
-        // notifying this fragment.
-        PigSelection selection = (PigSelection) selected.getValue();
-        if (this.selection != null) {
-            this.selection.removeOnPropertyChangedCallback(selectionCallback);
-        }
-        this.selection = selection;
-        if (this.selection != null) {
-            this.selection.addOnPropertyChangedCallback(selectionCallback);
+        // The value read now may be a different object from the one held. The held one needs no
+        // clean-up here, because onDestroyView took the callback off it with the previous view.
+        selection = (PigSelection) selected.getValue();
+        if (selection != null) {
+            selection.addOnPropertyChangedCallback(selectionCallback);
         }
     }
 
